The document name depends on whether the owner is corporate, but assigning or replacing the owner never rebuilds it. A document whose owner changes from retail to corporate keeps its old retail-style name until some other name part is set again. The name should follow an owner change right away. Callers also need a way to bring the name up to date after changing the ELNNV.

Today the name is rebuilt by exactly four overridden setters: setDocumentNameBase, setPrnPrintoutNumberPrefix, setAgreementNumber and setEvidenceNumber. Each one stores its value and then calls setDocumentName(calculateDocumentName()). The comment above them admits the gap: changing the owner or the ELNNV leaves the old name in place. That matters because the owner decides the whole layout of the name through isCorporate. For a corporate owner the agreement number and printout prefix come first. Otherwise only the base and the evidence number are used. So an owner change can turn one name format into the other, and today the name does not follow it.

The fix that matches the existing pattern is to override setOwnerInDms the same way. It calls the parent setter, which probably takes a Partner since getOwnerInDms returns one, and then rebuilds the name. I also give the rebuild its own public method, refreshDocumentName, and let all five setters use it. That one call then covers the ELNNV case too.

I deliberately leave setElnnv alone. removeELNNVReferences calls setElnnv(null) on an unsaved ELNNV and restoreELNNVReferences puts it back. If setElnnv rebuilt the name, detaching the ELNNV would drop the "_automaticky odesláno" suffix from the stored name at exactly the moment the document is probably being persisted. Keeping that pair free of side effects on the name is the safer choice. Code that flips electronic delivery can call refreshDocumentName explicitly instead.

Take a document with agreement number "12/34", prefix "P1", base "Contract" and evidence "E7", first under a retail owner. Its name is "Contract_E7". If the owner is then replaced by a partner whose category is "corporate" in any case, the current code still reports "Contract_E7". The new code produces "12-34-LCD P1 Contract". Setting the owner to null makes the document non-corporate again, so the name returns to "Contract_E7". If the owner is set before any name part, the rebuild just produces an empty string or whatever the parts so far give, and the later setters overwrite it as before.

Existing callers are unaffected: they set the same parts and check isRetail, isCorporate and the ELNNV reference, none of which change. A possible concern is that loading through property access calls setOwnerInDms during hydration. That risk already exists for the four current setters, so nothing new is introduced, though it is worth checking. The comment above the setters and the class header both say the name is rebuilt only by the four setters, so both need mending. A test should pin down the retail-to-corporate switch above, the switch back, and that removeELNNVReferences followed by restoreELNNVReferences leaves the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists internal documents and keeps documentName in step with its parts. Each of the four
- * overridden setters stores its value and then rebuilds the name with calculateDocumentName, whose
- * format depends on whether the owner is corporate. removeELNNVReferences and
+ * overridden name-part setters and the owner setter stores its value and then rebuilds the name
+ * with calculateDocumentName, whose format depends on whether the owner is corporate; the rebuild
+ * can also be triggered directly with refreshDocumentName. removeELNNVReferences and
  * restoreELNNVReferences form a pair that detaches an unsaved ELNNV from the document and its
  * pledge containers and later reattaches it.
  */
@@ -63,30 +64,45 @@
 	}
 
 	/**
-	 * The name is rebuilt only here and in the next three setters, so changing the owner or the
-	 * ELNNV leaves the old name until one of them runs again.
+	 * The name is rebuilt here, in the next three setters and when the owner changes, because the
+	 * owner's client category decides the format. Detaching or attaching the ELNNV does not rebuild
+	 * it, so removeELNNVReferences and restoreELNNVReferences leave the name alone; call
+	 * refreshDocumentName after changing the ELNNV to bring the name up to date.
 	 */
 	@Override
 	public void setDocumentNameBase(String documentNameBase) {
 		super.setDocumentNameBase(documentNameBase);
-		setDocumentName(calculateDocumentName());
+		refreshDocumentName();
 	}
 
 	@Override
 	public void setPrnPrintoutNumberPrefix(String prnPrintoutNumberPrefix) {
 		super.setPrnPrintoutNumberPrefix(prnPrintoutNumberPrefix);
-		setDocumentName(calculateDocumentName());
+		refreshDocumentName();
 	}
 
 	@Override
 	public void setAgreementNumber(String agreementNumber) {
 		super.setAgreementNumber(agreementNumber);
-		setDocumentName(calculateDocumentName());
+		refreshDocumentName();
 	}
 
 	@Override
 	public void setEvidenceNumber(String evidenceNumber) {
 		super.setEvidenceNumber(evidenceNumber);
+		refreshDocumentName();
+	}
+
+	@Override
+	public void setOwnerInDms(Partner ownerInDms) {
+		super.setOwnerInDms(ownerInDms);
+		refreshDocumentName();
+	}
+
+	/**
+	 * Rebuilds documentName from the current name parts, owner and ELNNV.
+	 */
+	public void refreshDocumentName() {
 		setDocumentName(calculateDocumentName());
 	}
 
